The favorite-group picker always lists every group the user has. Someone with many watchlist groups has to scroll the whole list to find the one they want to add to, and the screen cannot be narrowed down. The list should be filterable by a piece of text typed by the user, matching group names without regard to case. Clearing the text should show every group again. A new list passed in later should keep the current filter, and the alternating row shading should follow the rows actually shown.

Today the adapter holds a single list, `dataDto`, and drives everything from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it, so row n is always the n-th group in the list it holds. `setData` only swaps the reference. Nothing lets the screen show a subset. For a user with dozens of groups, finding one means scrolling through all of them.

I want to keep the full list untouched and derive a second list, `filteredDto`, which the adapter methods read from. A lowercased filter string decides what goes into it. One private `applyFilter` method rebuilds it, and the constructor, `setData` and a new public `setFilter(String)` all call that method. Because `setData` re-applies the current filter, the fragment's two existing `setData` calls (local cache, then server list) keep whatever the user has typed. That matters because the server refresh probably arrives while the user is still typing.

I considered filtering on the fly inside `getCount` and `getView`, scanning `dataDto` each time. But `getView` is called per visible row and would need to map a position to the n-th match, which turns every bind into a linear scan. A precomputed list is simpler and cheap for group-sized data. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously, which is much more machinery than a few dozen names need, and it would bring threading into an adapter that has none today.

When no filter is set (null or blank after trimming), `filteredDto` is the very same reference as `dataDto`, not a copy. This keeps today's behaviour exactly for callers that never filter, including any code that changes the list in place and then calls `notifyDataSetChanged`. With a filter active, in-place changes to the backing list are not seen until the next `setData` or `setFilter`. That is acceptable, because the known caller always replaces the list through `setData`. When `dataDto` is null, `filteredDto` is null too, and `getCount` still returns 0 through the same null check, now aimed at `filteredDto`.

Matching lowercases both the filter and each name with `Locale.getDefault()`, then uses `contains`, so "bank" finds "Bank" and "Banking leaders". The filter is trimmed, so an accidental trailing space does not hide everything. Groups whose name is null, and null entries, are left out when a filter is active, rather than throwing. `getName` probably returns a String, since its result goes straight into `setText` today. `setFilter` calls `notifyDataSetChanged` itself because it will be wired to text input, where a forgotten refresh would show stale rows. `setData` keeps its documented contract of leaving the refresh to the caller.

For an example, take groups "Bank", "Tech" and "Banking leaders". Today the list always shows three rows: "Bank" on row_3_cell_state, "Tech" on row_4_cell_state and "Banking leaders" on row_3_cell_state. With `setFilter("BANK ")`, the filter becomes "bank" and `getCount` returns 2. Row 0 is "Bank" on row_3_cell_state and row 1 is "Banking leaders" on row_4_cell_state. The striping follows displayed positions, because `getView` indexes the filtered list with the same even/odd rule. `setFilter(null)` or `setFilter("  ")` brings back all three rows.

Other changes: `java.util.Locale` needs importing. The comment on the null check in `getCount` should say it now refers to the displayed list. Positions handed out by `getItemId` and `getItem` now refer to the filtered list. Code that maps a clicked position back to a group should therefore go through `getItem`, not the server list directly. The fragment probably does this already, or it still has to be checked.

A test should pin down these cases. With no filter, the count equals the full list and `getItem` returns the same objects. A mixed-case filter matches case-insensitively. A filter matching nothing gives 0. `setData` with a new list under an active filter returns only matching entries. A null list gives 0 whatever the filter.

@@ -17,39 +17,74 @@
 import com.brinotia.android.mts.utils.MTSHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.brinotia.bvsc.mts.R;
 
 public class ManageFavoriteGroup_Add_ListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<TF_MI_WatchListFavoriteDto> dataDto;
+	private ArrayList<TF_MI_WatchListFavoriteDto> filteredDto;
+	private String filterText;
 
 	public ManageFavoriteGroup_Add_ListAdapter() {
 		this.dataDto = MarketDataManager.getInstance().getTF_MI_WatchListFavorite();
+		applyFilter();
 		mInflater = (LayoutInflater) MTSHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Swaps the list reference only; callers follow with notifyDataSetChanged to redraw.
+	 * Swaps the list reference and re-applies the current filter; callers follow with
+	 * notifyDataSetChanged to redraw.
 	 */
 	public void setData(ArrayList<TF_MI_WatchListFavoriteDto> data) {
 		this.dataDto = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only groups whose name contains the given text, ignoring case. Null or blank text
+	 * shows every group. Redraws the list itself.
+	 */
+	public void setFilter(String text) {
+		if(text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(dataDto == null || filterText == null) {
+			filteredDto = dataDto;
+			return;
+		}
+		ArrayList<TF_MI_WatchListFavoriteDto> result = new ArrayList<TF_MI_WatchListFavoriteDto>();
+		for(TF_MI_WatchListFavoriteDto item : dataDto) {
+			if(item != null && item.getName() != null
+					&& item.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				result.add(item);
+			}
+		}
+		filteredDto = result;
 	}
 
 	@Override
 	public int getCount() {
-		// Null data gives a count of 0, so getView is never asked for a row then.
-		if(dataDto == null) {
+		// Null displayed data gives a count of 0, so getView is never asked for a row then.
+		if(filteredDto == null) {
 			return 0;
 		}
-		return dataDto.size();
+		return filteredDto.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(dataDto == null) {
+		if(filteredDto == null) {
 			return null;
 		}
-		return dataDto.get(position);
+		return filteredDto.get(position);
 	}
 
 	@Override
@@ -72,7 +107,7 @@
 		} else {
 			viewHolder = (ViewHolderWatchListFavo) convertView.getTag();
 		}
-		viewHolder.txtFavoriteName.setText(dataDto.get(position).getName());
+		viewHolder.txtFavoriteName.setText(filteredDto.get(position).getName());
 		// Even positions get row_3_cell_state and odd ones get row_4_cell_state, so rows 0, 1 and
 		// 2 alternate 3, 4, 3.
 		if(position % 2 == 0) {
